The round-trip tests check the tag listener in only one transfer syntax (8194). It is called for 8193 and 8195 too, and nothing checks there that the offset it reports matches the stream, or that the length it gets covers the value.

The SOP class and instance UIDs set in the sample are never compared after reading in all three syntaxes. The instance UID is checked only once, in the listener test.

Each test also builds the Part 10 bytes itself. I want the listener checked in every syntax the writer produces, and the UIDs checked in every round trip.

Both tests start by writing the sample into a ByteArrayOutputStream with the same call, sample().write(out, true, transferSyntax, true, false). They differ only in the syntax number. The first test loops over an inline array holding 8193, 8194 and 8195. The second hardcodes 8194.

The listener test records headerOffset as the stream's getOffset() minus headerLength. It then checks the four bytes at that offset against the pixel data tag, written as 0xe0, 0x7f, 0x10, 0x00. That ordering is the little-endian form of group 7FE0, element 0010. So the check is tied to the one syntax it runs in. Probably one of the three numbers is a big-endian syntax, where the same tag would appear as 0x7f, 0xe0, 0x00, 0x10. That is why the test cannot simply be wrapped in the existing loop.

The result is a real gap. The listener contract is that the stream has just passed the element's header and the listener receives the value's length. In the other two syntaxes that contract is not exercised at all. The header length also differs between implicit and explicit encodings, so an error in the reported offset or header length would most likely show up in exactly one syntax.

I want a check that does not depend on byte order. The listener can read the value with in.readNBytes instead of skipping it. Before reading, it records getOffset(), which is the start of the value. Those bytes come from the same stream the reader is consuming. So, whatever the syntax, they must equal the slice of the written file that begins at the recorded offset and runs for the reported length. If the offset is wrong, or the length is short or long, the slice and the bytes read no longer match.

This avoids assuming how the writer encodes the byte array in each syntax. If OW data were byte-swapped in a big-endian stream, comparing against {1, 2, 3, 4} directly would fail. Comparing the stream against itself would not.

The listener returns whether it got the full length. This mirrors the existing skip-based listener's return of in.skip(length) == length, so the reader's continuation behaves as it does today. The IOException that readNBytes can throw is already allowed inside this lambda, since in.skip throws it too.

The new test also counts calls. Registration names only tag 1184, so the count must be exactly 1 in every syntax. A listener fired for the wrong element, or twice, would corrupt the recorded offset without any other sign.

The value length must be 4. The sample stores four bytes, an even number, so no padding byte should appear.

The offset must lie past byte 132, as the existing test requires. The offset plus the length must stay inside the file, so that Arrays.copyOfRange compares a real slice rather than zero fill. With the cap check in place first, a length running past the end fails clearly instead of silently padding.

Reading into the object must still leave get(1184) null. getS(63) must still return "1.2.3.4.5".

To make the loop and the writing shared, I move the syntax list into a constant and the writing into a helper returning the file's bytes. The helper declares throws Exception, since write may raise I/O as well as DicomException and every test that calls it declares Exception.

The first test iterates the constant and reads from the helper's bytes. The second test takes its bytes from partTen(8194). It keeps its little-endian tag check unchanged, so no existing assertion is dropped or loosened.

The ByteArrayOutputStream import stays, because the helper uses it. java.util.Arrays becomes a new import.

For the first test, I add comparisons of getS(62) against "1.2.840.10008.5.1.4.1.1.7" and getS(63) against "1.2.3.4.5". Both values are set in sample(). Today, in 8193 and 8195, nothing would notice if the SOP class or instance UID were lost or mangled, since the instance UID is checked only in the 8194 listener test. getS on the read object is already used this way, so no new API is involved.

As an example, take 8194 today. The listener test records headerOffset, the reader moves on, and the four tag bytes match. Nothing runs for 8193 or 8195.

With the new test, the listener is called once per syntax, each time with length 4. In 8194 the recorded value offset equals headerOffset plus headerLength from the old test. The four bytes the listener reads equal the file slice there, which in that syntax should be 1, 2, 3, 4. In the other two syntaxes, only the equality between the read bytes and the slice is asserted, along with the count, the length, the bounds, the null get(1184) and the instance UID.

The file header comment describes the two tests. I extend it with a sentence about the third, so it stays accurate.

@@ -3,7 +3,8 @@
  * the toolkit's reader. The first test checks the file meta transfer syntax and values of several
  * types, including a value nested two sequence levels deep. The second test registers a tag
  * listener that skips one element's value and records where that element's header starts in the
- * stream.
+ * stream. The third test repeats the listener in every transfer syntax, reading the value instead of
+ * skipping it, and checks that those bytes lie at the offset the listener records.
  */
 package com.archimed.dicom;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,14 @@
  * same toolkit, so a Part 10 file must survive the round trip in each transfer syntax it writes.
  */
 class DicomFileRoundTripTest {
+
+    private static final int[] TRANSFER_SYNTAXES = {8193, 8194, 8195};
+
+    private static byte[] partTen(int transferSyntax) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample().write(out, true, transferSyntax, true, false);
+        return out.toByteArray();
+    }
 
     private static DicomObject sample() throws DicomException {
         DicomObject object = new DicomObject();
@@ -46,14 +56,14 @@
 
     @Test
     void partTenFileReadsBackInEachTransferSyntax() throws Exception {
-        for (int transferSyntax : new int[] {8193, 8194, 8195}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            sample().write(out, true, transferSyntax, true, false);
-            DicomObject read = new DicomReader().read(new ByteArrayInputStream(out.toByteArray()));
+        for (int transferSyntax : TRANSFER_SYNTAXES) {
+            DicomObject read = new DicomReader().read(new ByteArrayInputStream(partTen(transferSyntax)));
 
             // The file meta information must name the same transfer syntax UID that the object was
             // written with.
             assertEquals(UID.getUIDEntry(transferSyntax).getValue(), read.getFileMetaInformation().getS(31));
+            assertEquals("1.2.840.10008.5.1.4.1.1.7", read.getS(62));
+            assertEquals("1.2.3.4.5", read.getS(63));
             assertEquals("Doe^John", ((Person) read.get(147)).toDICOMString());
             assertEquals("20240131", ((DDate) read.get(64)).toDICOMString());
             assertEquals(2, read.getI(466));
@@ -67,8 +77,7 @@
 
     @Test
     void listenerSkipsPixelDataAndKnowsWhereItStarts() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sample().write(out, true, 8194, true, false);
+        byte[] file = partTen(8194);
         long[] headerOffset = new long[1];
         DicomReader reader = new DicomReader();
         // The stream is already past the element's header when the listener is called, so
@@ -79,12 +88,11 @@
             return in.skip(length) == length;
         }, 1184);
 
-        DicomObject read = reader.read(new ByteArrayInputStream(out.toByteArray()));
+        DicomObject read = reader.read(new ByteArrayInputStream(file));
 
         // The skipped value never reaches the object, while elements after it are still read.
         assertNull(read.get(1184));
         assertEquals("1.2.3.4.5", read.getS(63));
-        byte[] file = out.toByteArray();
         // The header lies beyond the 128-byte preamble and the 4-byte prefix that begin a Part 10
         // file.
         assertTrue(headerOffset[0] > 132);
@@ -93,4 +101,41 @@
         // that the offset points at its header.
         assertArrayEquals(new byte[] {(byte) 0xe0, 0x7f, 0x10, 0x00}, element.readNBytes(4));
     }
+
+    @Test
+    void listenerSeesWholeValueInEachTransferSyntax() throws Exception {
+        for (int transferSyntax : TRANSFER_SYNTAXES) {
+            byte[] file = partTen(transferSyntax);
+            long[] valueOffset = new long[1];
+            long[] valueLength = new long[1];
+            byte[][] value = new byte[1][];
+            int[] calls = new int[1];
+            DicomReader reader = new DicomReader();
+            // The listener reads the value itself instead of skipping it, so the bytes it sees can
+            // be compared with the bytes stored at the offset it records.
+            reader.addTagReadListener((dname, headerLength, length, in) -> {
+                calls[0]++;
+                valueOffset[0] = ((OffsetInputStream) in).getOffset();
+                valueLength[0] = length;
+                value[0] = in.readNBytes((int) length);
+                return value[0].length == length;
+            }, 1184);
+
+            DicomObject read = reader.read(new ByteArrayInputStream(file));
+
+            // The listener fires once, for the registered element only, and the value still stays
+            // out of the object.
+            assertEquals(1, calls[0]);
+            assertNull(read.get(1184));
+            assertEquals("1.2.3.4.5", read.getS(63));
+            // The sample holds four bytes, an even count, so no padding byte is expected.
+            assertEquals(4, valueLength[0]);
+            assertTrue(valueOffset[0] > 132);
+            assertTrue(valueOffset[0] + valueLength[0] <= file.length);
+            // Whatever the byte order of the syntax, the bytes handed to the listener must be the
+            // ones that lie at the recorded offset in the written file.
+            int start = (int) valueOffset[0];
+            assertArrayEquals(Arrays.copyOfRange(file, start, start + (int) valueLength[0]), value[0]);
+        }
+    }
 }
